Section header rows look like headings, but screen readers do not treat them as headings. Users cannot jump between sections with heading navigation. The decorative icon next to the title can also get its own focus stop with no label. Headers should be announced as headings, and the icon should be skipped.

Today `bind` sets the title text and size, loads the icon image and tint, and hides the icon when `getIconResId()` is null. Nothing in it says anything about accessibility. The title is a plain `AppCompatTextView`, so a screen reader reads it like any other text row. Its heading navigation mode skips it entirely, even though the row exists to split a list into sections. The icon gets an image and a color filter but no content description. Accessibility services will probably treat it as an unlabeled image and may stop on it. Both adapters that create this holder inflate the same header layout and call `bind` for each header model, so fixing it here covers both lists.

I could set `android:accessibilityHeading` and `importantForAccessibility` in the layout XML. But the XML heading attribute only works from API 28. `ViewCompat.setAccessibilityHeading` also works on older versions through its compatibility delegate. It comes from androidx core, which the appcompat classes already used here depend on. So I set both properties in `bind`. That keeps the behaviour next to the code that already decides how the icon looks, and the row layout does not have to change.

Setting the values on every bind is safe with recycling. Both are constant for a header row, so a recycled row cannot carry a stale value. Marking the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` does not change its visibility logic. When the model has no icon, the view is still `GONE` as before. When it has one, the icon still shows but is no longer a focus stop. The title text, size, tint fallback to `R.color.blue`, and visibility rules stay exactly as they are.

Take a model titled "Running" with an icon. Today a screen reader in heading mode passes the row by, and it may announce the icon separately. After the change, the title is reported as a heading and the icon is silent. For a model with no icon, the icon is `GONE` in both cases, and only the heading flag and the icon's `importantForAccessibility` value differ. A test should check that `ViewCompat.isAccessibilityHeading` is true for the title after `bind`. It should also check that the icon's `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`, whether or not the model has an icon.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevel.asicsstudio.R;
@@ -69,6 +70,13 @@
         }
 
         sectionIcon.setVisibility(visibility);
+        // The icon only decorates the title and has no label of its own, so screen readers skip
+        // it instead of stopping on an unlabeled image.
+        sectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Report the title as a heading so screen reader users can move between sections with
+        // heading navigation. ViewCompat keeps this working below API 28, where the View method
+        // does not exist. Like visibility, it is set on every bind for recycled rows.
+        ViewCompat.setAccessibilityHeading(sectionTitle, true);
     }
 
     public SectionHeaderViewHolder(@NotNull View itemView) {
